The castle level alternates between indoor and outdoor stretches, with a door pair at each change, but the lighting never changes. The backdrop tint is set dark once in the constructor, and every layer is drawn at the batch colour whether the camera is in a hall or out on the battlements. Walking through a doorway should change the light. The walls, pillars and doors should look dim indoors and brighten smoothly once the camera passes a door into an outdoor stretch, then dim again at the next door back in. Today the doors are purely decorative.

Today `LoopLayer3Terrain` flips `isOutside` when `ChangeSceneryCountdown` runs out. It appends either a `Layer3` or a `Layer3Outside` tile, and on a transition it places a layer-2 door at `beginX`, the start of the new tile, and a layer-1 door offset from it. None of this reaches the drawing. `Draw` fills the view with `R, G, B, A`, restores the saved batch colour `c`, and draws layers 9 to 2 at that colour. `DrawTopLayer` draws layer 1 the same way. The constructor's dark `R, G, B` of .2 is the only lighting the level has, and it ignores the scenery entirely.

The obvious shortcut is to read `isOutside` in `Draw`, and that would be wrong. `isOutside` flips when the new tile is appended, which happens once the last tile's draw location is below 800, so it flips while the doorway is still ahead of the player. The light has to follow the camera, not the terrain generator. So I need to remember where each doorway is and which kind of stretch lies beyond it. Then, on each update, I decide from the camera's position whether it is in an outdoor stretch.

I record each doorway at the moment it is placed, in the transition block, as `beginX` together with the already-flipped `isOutside`. Tiles are appended left to right, so the list is ordered by x. To find where the camera is, I take the last doorway whose x the camera has reached. Before the first remaining doorway, the stretch is the opposite of where that doorway leads, because doorways strictly alternate. With no doorways yet, the level starts indoors, which matches `isOutside` starting false.

For the comparison I divide the doorway x by `Layer3Distance`. This mirrors how `LoopLayer3Terrain` drops old tiles, comparing `Camera.Location.x - 800` against `EndX() / cameradisplacement`. `Layer3Distance` is 1 here, so today the division changes nothing, but it keeps the test right if the distance is ever tuned. For example, take a doorway leading outside at x 2400. With the camera at 2399, the answer is indoors, the opposite of that doorway. At 2400 it is outdoors.

Comparing against the camera instead of popping entries as they are passed also covers walking backwards through a door: the light simply goes back. The list still needs pruning, or it grows for the whole level. I drop the first doorway once the second is more than 800 behind the camera, the same margin the terrain uses before discarding tiles. The player probably cannot get back that far anyway. With doorways at 2400 and 4800 and the camera at 5601, 5601 − 800 = 4801 is greater than 4800, so the 2400 entry goes. The answer does not change, because the camera is still past 4800.

A hard switch at the door would look like a glitch, so I keep a light level `Light` between 0 (indoor) and 1 (outdoor). Each `Update` moves it one `LightStep` of .04 towards the target and clamps it with `Math.min`/`Math.max`, so it never overshoots. A full change takes about 25 calls. I run this right after `super.Update()` and before the empty-enemy-list branch, so the light keeps following the camera even after the level is cleared and the buttons are up.

`Light` turns into a shade through `InsideShade` of .55: shade = .55 + .45 × `Light`. Indoors the castle layers are drawn at 55% of the batch colour, and outdoors at full colour. Ten updates after passing a doorway into an outdoor stretch, `Light` is .4 and the shade is .55 + .18 = .73. Under the present code the same frames are drawn at the unmodified batch colour whether the camera is inside or out.

I considered driving `R, G, B` instead, since they already tint the backdrop. I decided against it. `R, G, B` belong to the base level, which probably manipulates them itself (the "start very dark" setup hints at that), and overwriting them every update could fight it. The backdrop fill therefore stays exactly as it is, drawn with `R, G, B, A`. The shade is applied by multiplying the saved batch colour `c` channel by channel and keeping its alpha. This also respects whatever colour the batch carried in.

The shade applies to layers 3 and 2, the obstacle courses drawn in the layer-2 block, and layer 1 in `DrawTopLayer`. These are the walls, window walls, banners, lamps, pillars and doors. Layers 9 to 4 keep the plain colour. Layer 4 sits at a distance of .4 and is probably the far scenery seen through windows and beyond the walls, which should not darken just because the player is under a roof. The obstacle courses get the shade because the charge obstacle carries the layer-2 door, and it should match the wall around it. All of this assumes `Drawable.Draw` and `ObstacleCourse.Draw` draw through `Sprite.Batch` without resetting its colour. That is probably so, but it still has to be checked; if they do reset it, the shade is just lost and nothing breaks.

Adding colour handling to eight copy-pasted layer blocks would make `Draw` even harder to read. So I fold the terrain-then-objects loop with its `Area().overlaps(Camera.Area())` test into one helper that sets the shaded colour first. `Draw` then becomes one line per layer, with the same null checks on `Layer9` to `Layer2` and the same far-to-near order. The obstacle courses still come right after the layer-2 objects and only when `Layer2` exists.

The helper takes `Iterable<Drawable>`. `Layer3Terrain` is already passed where a `List<Drawable>` is expected, but the object lists are only ever added to and iterated here, and `Iterable` fits whichever collection they are. It deliberately leaves the shaded colour set, so the obstacle courses inherit it, and `Draw` restores `c` once at the end. `DrawTopLayer` saves the colour, shades layer-1 terrain and objects (objects still drawn even when `Layer1` is null), and restores it before the buttons. The buttons, controller glyphs and `HandleFadeToBlack` therefore stay unshaded as before.

Comments need mending. The header should describe the doorway-driven lighting. The `Draw` comment claiming "later drawing is untinted" becomes false for layers 3 and 2. The obstacle-course comment should mention the shared shade. `ArrayList` needs an import for the doorway list.

Nothing callers see changes. Both constructors, `Update`, the `Castle4E` hand-off and the spawns stay as they are, and the level is still created with `new Castle4D()` and entered from the previous castle stage.

A test should pin down several things. With no doorways the camera reads as indoors. A doorway leading outside at 2400 gives indoors at camera x 2399 and outdoors at 2400. `Light` climbs by .04 per update and stops exactly at 1. `LayerShade` is .55 at `Light` 0 and 1 at `Light` 1. Pruning keeps the answer unchanged for a camera past the second doorway.

@@ -4,8 +4,11 @@
  * with a dark tint and plays the castle theme. ManageTerrain scrolls each layer. Whenever
  * LoopLayer3Terrain appends a layer-3 tile, it places a pillar and scenery that match isOutside.
  * Each indoor/outdoor flip also adds a door pair and a charge obstacle course where the new tile
- * starts. Once no spawned enemies remain, Update shows the end buttons and handles them,
- * DrawTopLayer draws them, and Draw paints a tinted backdrop followed by layers 9 to 2.
+ * starts and is recorded as a doorway so the lighting can follow the camera through it: Update
+ * eases a light level up once the camera has passed a doorway into an outdoor stretch and back
+ * down once it has passed one leading inside. Once no spawned enemies remain, Update shows the
+ * end buttons and handles them, DrawTopLayer draws them, and Draw paints a tinted backdrop
+ * followed by layers 9 to 2, with layers 3 to 1 darkened by the current light level.
  */
 package com.zallaza.levels;
 
@@ -19,6 +22,7 @@
 import com.zallaza.Sprite;
 import com.zallaza.enemies.EnemyRoster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +41,26 @@
 	int ChangeSceneryCountdown = 10;
 	TextureAtlas.AtlasRegion Layer3Outside;
 	
+	/** Shade of layers 3 to 1 while fully indoors; outdoors they are drawn at full colour. */
+	static final float InsideShade = .55f;
+	/** How far Light moves towards its target per Update call, about 25 calls for a full change. */
+	static final float LightStep = .04f;
+	/** Current light level, 0 fully indoors and 1 fully outdoors; starts indoors like isOutside. */
+	float Light = 0f;
+	
+	/** A doorway placed by LoopLayer3Terrain and whether the stretch beyond it is outside. */
+	private static class Doorway{
+		final float x;
+		final boolean leadsOutside;
+		
+		Doorway(float x, boolean leadsOutside){
+			this.x = x;
+			this.leadsOutside = leadsOutside;
+		}
+	}
+	/** Doorways in the order they were placed, which is also left to right. */
+	List<Doorway> Doorways = new ArrayList<Doorway>();
+	
 	public Castle4D(){	
 		Layer1 = Sprite.Castle1.findRegion("Layer1");
 		
@@ -66,6 +90,8 @@
 	@Override
 	public void Update() {
 		super.Update();
+		
+		UpdateLight();
 		
 		// Everything below runs on every Update call once the spawned enemy list is empty, so
 		// IncreaseGameProgress is called on each such call while Progress is below 22.
@@ -181,6 +207,10 @@
 				
 				float beginX = NewTerrainStartX(Layer3Terrain);
 				
+				// Remember the doorway so the lighting changes when the camera walks through it,
+				// not when the tile beyond it is appended.
+				Doorways.add(new Doorway(beginX, isOutside));
+				
 				Layer1Objects.add(new Drawable(Layer1Door,new Vector2(beginX + offset,Layer1Door.getRegionHeight() / 2 + Layer1Door.offsetY),Layer1Distance));
 				
 				Drawable l2door = new Drawable(Layer2Door,new Vector2(beginX,Layer2Door.getRegionHeight() / 2 + Layer2Door.offsetY),Layer2Distance, Sprite.Castle1.findRegion("Layer2DoorDetail"));
@@ -252,108 +282,102 @@
 		}
 	}
 	
+	/**
+	 * Moves Light one step towards the lighting of the stretch the camera is in. The first
+	 * doorway is dropped once the next one is more than 800 behind the camera, the same margin
+	 * LoopLayer3Terrain uses before dropping old tiles.
+	 */
+	private void UpdateLight(){
+		while(Doorways.size() > 1 && Camera.Location.x - 800 > Doorways.get(1).x / Layer3Distance){
+			Doorways.remove(0);
+		}
+		
+		float target = CameraIsOutside() ? 1f : 0f;
+		if(Light < target){
+			Light = Math.min(target, Light + LightStep);
+		}else if(Light > target){
+			Light = Math.max(target, Light - LightStep);
+		}
+	}
+	
+	/**
+	 * The last doorway the camera has reached decides. Before the first remaining doorway the
+	 * stretch is the opposite of where it leads, since doorways alternate; with none, indoors.
+	 */
+	private boolean CameraIsOutside(){
+		boolean outside = Doorways.isEmpty() ? false : !Doorways.get(0).leadsOutside;
+		for(Doorway door: Doorways){
+			if(Camera.Location.x >= door.x / Layer3Distance)	outside = door.leadsOutside;
+		}
+		return outside;
+	}
+	
+	/** Shade of layers 3 to 1 at the current light level, from InsideShade up to 1. */
+	private float LayerShade(){
+		return InsideShade + (1f - InsideShade) * Light;
+	}
+	
+	private void SetShade(Color base, float shade){
+		Sprite.Batch.setColor(base.r * shade, base.g * shade, base.b * shade, base.a);
+	}
+	
+	/**
+	 * Draws the terrain and then the objects whose Area overlaps the camera, with the base colour
+	 * darkened by shade. The shaded colour is left set; the caller restores it.
+	 */
+	private void DrawLayer(Iterable<Drawable> terrain, Iterable<Drawable> objects, Color base, float shade){
+		SetShade(base, shade);
+		for(Drawable t: terrain){
+			if(t.Area().overlaps(Camera.Area()))	t.Draw();
+		}
+		for(Drawable o: objects){
+			if(o.Area().overlaps(Camera.Area()))	o.Draw();
+		}
+	}
+	
 	@Override
 	public void Draw() {
 		
 		// Copies the batch colour, fills the full 800 by 440 view with the level's R, G, B, A
-		// tint, and then restores the colour so later drawing is untinted.
+		// tint, and then restores the colour before the layers are drawn.
 		Color c = Sprite.Batch.getColor().cpy();
 		Sprite.Batch.setColor(R, G, B, A);
 		Sprite.DrawBox(0, 0, 800, 440);
 		Sprite.Batch.setColor(c);
 		
 		// Layers are drawn from farthest (9) to nearest (2), skipping any whose region is null.
-		// Only items whose Area overlaps the camera are drawn.
-		if(Layer9 != null){	
-			for(Drawable terrain: Layer9Terrain){
-				if(terrain.Area().overlaps(Camera.Area()))		terrain.Draw();
-			}
-			for(Drawable object: Layer9Objects){
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-
-		if(Layer8 != null){
-			for(Drawable terrain: Layer8Terrain){
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			for(Drawable object: Layer8Objects){
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
-		if(Layer7 != null){
-			for(Drawable terrain: Layer7Terrain){
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			for(Drawable object: Layer7Objects){
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
-		if(Layer6 != null){
-			for(Drawable terrain: Layer6Terrain){
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			for(Drawable object: Layer6Objects){
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
-		if(Layer5 != null){
-			for(Drawable terrain: Layer5Terrain){
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			
-			for(Drawable object: Layer5Objects){
-				
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
-		if(Layer4 != null){
-			for(Drawable terrain: Layer4Terrain){
-				
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			for(Drawable object: Layer4Objects){
-				
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
-		if(Layer3 != null){
-			for(Drawable terrain: Layer3Terrain){
-				
-				if(terrain.Area().overlaps(Camera.Area()))		terrain.Draw();
-			}
-			for(Drawable object: Layer3Objects){
-				
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}							
-		}
-										
+		// Only items whose Area overlaps the camera are drawn. Layers 9 to 4 keep the batch
+		// colour; layers 3 and 2, the castle walls and pillars, are darkened by LayerShade.
+		float shade = LayerShade();
+		if(Layer9 != null)	DrawLayer(Layer9Terrain, Layer9Objects, c, 1f);
+		if(Layer8 != null)	DrawLayer(Layer8Terrain, Layer8Objects, c, 1f);
+		if(Layer7 != null)	DrawLayer(Layer7Terrain, Layer7Objects, c, 1f);
+		if(Layer6 != null)	DrawLayer(Layer6Terrain, Layer6Objects, c, 1f);
+		if(Layer5 != null)	DrawLayer(Layer5Terrain, Layer5Objects, c, 1f);
+		if(Layer4 != null)	DrawLayer(Layer4Terrain, Layer4Objects, c, 1f);
+		if(Layer3 != null)	DrawLayer(Layer3Terrain, Layer3Objects, c, shade);
+		
 		if(Layer2 != null){
-			for(Drawable terrain: Layer2Terrain){
-				
-				if(terrain.Area().overlaps(Camera.Area())) 		terrain.Draw();
-			}
-			for(Drawable object: Layer2Objects){
-				
-				if(object.Area().overlaps(Camera.Area())) 		object.Draw();
-			}	
-			// Obstacle courses are drawn after the layer-2 objects, and only when Layer2 exists.
+			DrawLayer(Layer2Terrain, Layer2Objects, c, shade);
+			// Obstacle courses are drawn after the layer-2 objects, and only when Layer2 exists,
+			// with the same shade so the doors match the walls around them.
 			for(ObstacleCourse o: GameInfo.ObstacleCourses){
 				o.Draw();
 			}
 		}
 		
+		Sprite.Batch.setColor(c);
+		
 		
 	}
 
 	@Override
 	public void DrawTopLayer(){
 
+		// Layer 1 gets the same shade as layers 3 and 2; the colour is restored before the buttons.
+		Color c = Sprite.Batch.getColor().cpy();
+		SetShade(c, LayerShade());
+		
 		if(Layer1 != null){
 			for(Drawable terrain: Layer1Terrain){
 				
@@ -366,6 +390,8 @@
 			
 			if(object.Area().overlaps(Camera.Area())) 		object.Draw();
 		}
+		
+		Sprite.Batch.setColor(c);
 		
 		if(BringInButtons){
 			BackToHome.Draw();
